When someone creates or edits a member transfer-deposit-to-auction receipt, the form does not show the insurance company, although the read-only view of the same receipt does. Show it there as a fixed value, so the user can check the insurer before submitting.

The editable branch of showDetail puts the plate number and model in front of the user as fixed values and then goes straight on to 转换金额. Its own comment admits that the insurance company row of the read-only branch is left out. The loaded response is the same object in both cases, so nothing is missing from the data; the form simply never adds a row for it. The person who fills in the receipt therefore has less to check against than the person who only reads it.

I add a DesignTitleTextBean titled 保险公司 with the key comName, right after 车辆型号 and before 转换金额. The title uses notModifyTitleSpan and the value uses notModifyContentSpan, as the 转换金额 row does, so it reads as information and not as an input. An editable field would be wrong here: the need is to check the insurer, not to change it. Building the common rows once for both branches would also close the gap, but the editable rows style their values differently, so that would be a larger rewrite than one missing row deserves.

For a response whose comName is "平安保险" and whose payMoney is "5000", the form today shows the model followed directly by 5000. With the row in place it shows the model, then 平安保险, then 5000. If the response has no insurer, the row still appears, just without a useful value, in line with the neighbouring rows, which are added unconditionally too. I assume comName has the same string type as brandNo, which still has to be checked against the response class.

The comment at the top of the branch becomes false and has to be reworded. Every row from 转换金额 onwards moves down by one, so anything that addresses rows by fixed index needs a look. A test should open the form in an editable mode, find the row by the key comName, and pin both its value and its place between brandNo and payMoney.

@@ -144,8 +144,8 @@
                 DesignTitleTextBean("特殊情况备注".notModifyTitleSpan(), "data3", mResponse.data3.getHtmlToSpanned(), 1f)
             )
         } else {
-            // The editable branch marks fixed values with the content span, and it leaves out the
-            // insurance company row that the read-only branch shows.
+            // The editable branch marks fixed values with the content span, and it shows the same
+            // receipt fields as the read-only branch, in the same order.
             addContent(
                 DesignTitleTextBean(
                     "业务类型".notModifyTitleSpan(), "carType",
@@ -168,6 +168,15 @@
                     "车辆型号",
                     "brandNo",
                     mResponse.brandNo.notModifyContentSpan()
+                )
+            )
+            // Shown for checking only: the insurer comes from the loaded response and cannot be
+            // changed on this screen.
+            addContent(
+                DesignTitleTextBean(
+                    "保险公司".notModifyTitleSpan(),
+                    "comName",
+                    mResponse.comName.notModifyContentSpan()
                 )
             )
             addContent(
